Waiting for an MFA-pending VPN call currently checks the VPN status only once. If the request is still pending then, the wait ends only when something else delivers the outcome, so a caller can stay suspended long after the user has approved. Callers should be able to ask, per wait, for the status to be checked again at a chosen interval until the request is settled. They should also choose how many unreadable answers in a row to tolerate during those later checks. This should work for suspending and callback callers, and callers who don't ask must see no change.

When a VPN call comes back MFA-pending, await obtains a deferred for the owner and request id. If that deferred is not completed yet, it calls fetch exactly once. The comment there gives the purpose: the single read catches a request that finished before the deferred existed. After that read the function goes straight to result.await(), and nothing in it looks at the status again.

That is fine as long as somebody else delivers the final status. The comment says as much: a still-pending status leaves the deferred for a later onFinished. If that delivery never comes, the waiter has no means of its own to learn that the user approved. It stays suspended although the service could probably answer the question at any moment. The need is for a waiter that can keep asking.

Take a request id of r1 whose first re-read says pending, with the final status appearing three seconds later and no one else calling onFinished. Under the present lines fetch runs once, the deferred stays open, and result.await() does not return. With an interval of 2000 milliseconds and a tolerance of 3, the new lines read again after about two seconds and still see pending. They read once more after about four seconds, see the final status, and the wait returns that bean.

I make this opt-in because the present behaviour is a reasonable default and fetch is not free: for the companion it is a status read on the manager. The quick settings tile already calls awaitAsync with three arguments, and the operator code calls the companion's await with two. Both must compile and behave as they do now. So the option is a nullable last parameter defaulting to null on the companion functions, and awaitAsync gets JvmOverloads so that the Java call keeps its three-argument form.

The instance method needs different treatment. Its last parameter is the fetch lambda, which the companion passes as a trailing block. Putting a defaulted parameter after it would break that call style, and putting one before it would break anyone who passes the function inside the parentheses. I therefore keep the three-argument method as it is and have it delegate, with null, to a four-argument form that places the option before the lambda.

The option carries two values, an interval and a miss limit, in a small class called Recheck. Two loose numbers on three functions would be easy to swap and would need a magic value for off. Null says off clearly. The class rejects an interval or a limit that is not positive, since a zero interval would turn the loop into a busy read and a zero limit has no sensible meaning.

An alternative is a plain time limit around result.await(). That would free the caller, but it would report failure for a request that may have been approved, and the caller would still not know the outcome. Repeating the read addresses the actual gap, which is missing information. A caller who also wants an upper bound can wrap the suspending call in a timeout, because the pause between reads is a cancellable suspension point.

For the pause I don't want a bare delay. If another caller delivers the status a moment after the pause starts, the waiter should return then and not at the end of the interval. Joining the deferred under withTimeoutOrNull gives that: the pause ends at whichever comes first. Join returns normally even when the deferred was cancelled, so a replaced or disconnected wait also wakes the loop, and the final result.await() throws the cancellation just as it does for a waiter without the option.

Today a null status, or one without an entity, ends the wait with "MFA operation replaced", the same as a different request id. For one read taken immediately that is acceptable. Over a series of reads it is too harsh, since a single empty answer would cancel the shared deferred and end every other waiter on the key. So the repeated reads count consecutive empty answers and give up only when the limit is reached.

With a limit of 3, reads of null, null, pending, null leave the wait alive, because the pending answer resets the count to zero and the last null brings it only to one. Three nulls in a row cancel the deferred and throw the same "MFA operation replaced". A readable status with a different request id is not a miss: it ends the wait at once, since it positively says the operation has moved on. The immediate first read keeps its strict rule with or without the option, and the class comment says so.

Repeated reads make one race more likely. While a waiter is inside fetch, another caller may deliver the final status, and the service may then move on to a status that no longer carries this request id. Judging that late answer would throw a replacement error although the result is already there. The loop therefore checks the deferred again after the read and returns if it is complete, leaving result.await() to hand over the delivered bean.

The judgement of a fresh status is now needed in two places, so I move it into a private settle function. It holds the present condition, the cancel, the exception text and the onFinished call without alteration. Await calls it for the first read, and the loop calls it once an empty answer is no longer tolerated or a readable one arrives. This keeps the two paths from drifting apart on what counts as replaced.

An exception thrown by fetch is not counted as a miss. It leaves the waiter that made the read, as it does today for the first one, and other waiters on the key are untouched. For awaitAsync it reaches the callback as null through the existing catch. Several waiters on one key that each ask for repeated reads will each do their own; I accept that, because callers may choose different intervals and whichever sees the final status first completes the shared deferred for all.

Tests can drive the four-argument method with a fake owner and a scripted fetch. They should pin down that pending followed by final returns the final bean, that a delivery during the pause returns without another read, and that misses below the limit survive while reaching it cancels. A changed request id should end the wait immediately, and a result delivered during a read should win over a stale answer. One more should confirm that the three-argument method reads exactly once while the request stays pending.

@@ -2,7 +2,8 @@
  * Lets VPN calls that come back MFA-pending suspend until a final status for the same MFA request
  * is delivered through onFinished, either from the status re-read inside await or from another
  * caller. The companion adapts a VpnManager, using its binder as the owner and its vpnStatus as
- * the re-read. awaitAsync runs the same wait on a background scope for callback callers.
+ * the re-read. awaitAsync runs the same wait on a background scope for callback callers. Given a
+ * Recheck, either form repeats the re-read until the request is settled.
  */
 package com.bytedance.topgo.base.vpn.mfa
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * VPN 状态中 MFA 挑战的等待者。
@@ -30,6 +32,19 @@
      */
     data class Key(val owner: Any, val requestId: String)
 
+    /**
+     * Asks a wait to keep re-reading the status every [intervalMillis] while the request is pending.
+     *
+     * A re-read that gives no status or no entity is a miss. The wait is cancelled once [maxMisses]
+     * of them come in a row. The immediate first re-read tolerates no miss.
+     */
+    class Recheck(val intervalMillis: Long, val maxMisses: Int) {
+        init {
+            require(intervalMillis > 0) { "Recheck interval must be positive" }
+            require(maxMisses > 0) { "Recheck miss limit must be positive" }
+        }
+    }
+
     interface Callback {
         fun complete(bean: VpnInfoBean?)
     }
@@ -42,19 +57,32 @@
             return manager.vpnStatus
         }
 
-        suspend fun await(manager: VpnManager, bean: VpnInfoBean?): VpnInfoBean? {
-            return instance.await(manager.asBinder(), bean) { fetchVpnStatus(manager) }
+        /**
+         * Without a [recheck] the status is re-read at most once.
+         */
+        suspend fun await(
+            manager: VpnManager,
+            bean: VpnInfoBean?,
+            recheck: Recheck? = null
+        ): VpnInfoBean? {
+            return instance.await(manager.asBinder(), bean, recheck) { fetchVpnStatus(manager) }
         }
 
         /**
          * Any exception, including a CancellationException from a replaced or disconnected wait,
-         * reaches the callback as null.
+         * reaches the callback as null. Without a [recheck] the status is re-read at most once.
          */
         @JvmStatic
-        fun awaitAsync(manager: VpnManager, bean: VpnInfoBean?, callback: Callback) {
+        @JvmOverloads
+        fun awaitAsync(
+            manager: VpnManager,
+            bean: VpnInfoBean?,
+            callback: Callback,
+            recheck: Recheck? = null
+        ) {
             scope.launch {
                 val completed = try {
-                    await(manager, bean)
+                    await(manager, bean, recheck)
                 } catch (e: Exception) {
                     null
                 }
@@ -79,6 +107,19 @@
      * 结果尚未完成时会重新读取一次状态，requestId 已变化则取消等待。
      */
     suspend fun await(owner: Any, bean: VpnInfoBean?, fetch: () -> VpnInfoBean?): VpnInfoBean? {
+        return await(owner, bean, null, fetch)
+    }
+
+    /**
+     * The same wait, but a non-null [recheck] keeps calling [fetch] at its interval until the
+     * request is settled.
+     */
+    suspend fun await(
+        owner: Any,
+        bean: VpnInfoBean?,
+        recheck: Recheck?,
+        fetch: () -> VpnInfoBean?
+    ): VpnInfoBean? {
         // A null bean gives null. A missing entity throws CancellationException, and a pending
         // bean without a requestId throws IllegalArgumentException.
         val target = bean ?: return null
@@ -89,17 +130,57 @@
         val result = result(owner, requestId)
         // Re-reading once covers a request that finished before the deferred existed. A final
         // status completes the deferred now, and a still-pending one leaves it for a later
-        // onFinished.
+        // onFinished or for the rechecks.
         if (!result.isCompleted) {
+            settle(owner, requestId, result, fetch())
+        }
+        if (recheck != null) {
+            recheckUntilSettled(owner, requestId, result, recheck, fetch)
+        }
+        return result.await()
+    }
+
+    private suspend fun recheckUntilSettled(
+        owner: Any,
+        requestId: String,
+        result: CompletableDeferred<VpnInfoBean>,
+        recheck: Recheck,
+        fetch: () -> VpnInfoBean?
+    ) {
+        var misses = 0
+        while (!result.isCompleted) {
+            // join returns normally for a cancelled deferred too, so any outcome ends the pause
+            // early and is then reported by result.await().
+            withTimeoutOrNull(recheck.intervalMillis) { result.join() }
+            if (result.isCompleted) return
             val fresh = fetch()
-            if (fresh?.entity == null || fresh.mfaRequestId != requestId) {
-                // Cancelling the shared deferred also ends every other waiter on this key.
-                result.cancel()
-                throw CancellationException("MFA operation replaced")
-            }
-            onFinished(owner, requestId, fresh)
-        }
-        return result.await()
+            // An outcome delivered during the read wins over what the read returned.
+            if (result.isCompleted) return
+            if (fresh?.entity == null) {
+                misses++
+                if (misses < recheck.maxMisses) continue
+            } else {
+                misses = 0
+            }
+            settle(owner, requestId, result, fresh)
+        }
+    }
+
+    /**
+     * Applies a re-read status: a missing or replaced one cancels the wait, a final one completes it.
+     */
+    private fun settle(
+        owner: Any,
+        requestId: String,
+        result: CompletableDeferred<VpnInfoBean>,
+        fresh: VpnInfoBean?
+    ) {
+        if (fresh?.entity == null || fresh.mfaRequestId != requestId) {
+            // Cancelling the shared deferred also ends every other waiter on this key.
+            result.cancel()
+            throw CancellationException("MFA operation replaced")
+        }
+        onFinished(owner, requestId, fresh)
     }
 
     @Synchronized
